The calendar stand-in in the spoken-text tests always answers with exactly one event, "Dentist". Because of that, nothing checks what the wake-up text does when the calendar has nothing for today, or when it has several events. A bug that drops all but the first event, or leaves calendar words in an empty briefing, would go unnoticed.

Tests should be able to choose which events of today the host calendar holds, including none. There should be cases for an empty calendar and for two events. Every other test must keep seeing the single default event.

The `Calendars` content provider answers every calendar query with a single fixed row. Its event id is 1, it begins one minute after the query and lasts one hour, its title is "Dentist" and allDay is 0. That suits the main ringing test, which looks for "Dentist at". It also means the calendar part of the spoken text is only ever exercised with one event. Two cases the app certainly meets on real phones go untested: a day with no appointments, and a day with more than one. In the first, the calendar should contribute nothing while the other providers still speak. In the second, every event should be spoken, not just the first.

The fixed row is the cause. The provider has no input, so no test can vary what it returns. What I want is a small option on the stub: a list of event titles, one timed event per title, with "Dentist" as the default. Tests that set nothing get exactly the row they get today.

I considered a second `ContentProvider` subclass per scenario, registered with `Robolectric.setupContentProvider` inside each new test. That would work, but each subclass repeats the cursor columns and the timing logic. The setup method registers `Calendars` under "com.android.calendar", and a test would have to register its own class afterwards and rely on the later registration winning. A public static field on `Calendars` is simpler and keeps one place that knows the column layout. I name it `eventTitles`, and the default is held in `DEFAULT_TITLES`.

A static field outlives the test that sets it, so it has to be reset. `stopServer` already undoes what the setup changed, so it is the natural place to assign `DEFAULT_TITLES` back to `eventTitles`. Later tests then see the single default event whatever the previous test did.

`Contacts` extends `Calendars`, so it inherits the new statics. It overrides `query` entirely, so its profile and birthday rows do not change. Another test class extends `Calendars` for its own playlist provider, probably overriding `query` the same way. If it did not, it would still see the unchanged default of one "Dentist" event, because the field starts at `DEFAULT_TITLES`. A different test class registers `Contacts` directly, which the change leaves alone.

In the new `query`, the current time is read once. Event i begins (i + 1) minutes after it, so events keep the order of the titles and all start within a few minutes. The events must still lie later today, and a spread of minutes keeps them close to the query time, as the single event is now. Event ids become i + 1, so the first event keeps id 1. The comments about the one-hour duration and allDay 0 move into the loop and are reworded for several events.

Two examples. With the default `{"Dentist"}`, the loop runs once and adds {1, now + 60000, now + 3660000, "Dentist", 0}, the same row as before apart from reading the clock one statement earlier. With `{"Dentist", "Team meeting"}`, it adds that row and then {2, now + 120000, now + 3720000, "Team meeting", 0}. With an empty array, the cursor has its five columns and no rows.

The first new test empties the calendar and saves the usual "Work" alarm. It asserts that the alarm name, the weather, a feed headline, a task and a birthday are still spoken, and that "Dentist" appears nowhere. That check is exact: with no rows there is no source for that word. It pins down that an empty calendar neither breaks the text nor leaves a stray event behind. I do not assert anything about filler wording the app might use for an empty day, because these tests only look for phrases from the served data.

The second new test sets two titles and expects both "Dentist at" and "Team meeting at". It also expects "Dentist at" to come first, compared by `indexOf`. Both calls return a real position here, because `assertSays` has already failed the test if either phrase were missing. "Dentist" begins a minute earlier, so it should come first whether the app keeps the cursor order or sorts by begin time. An app that speaks only the first row fails this test.

The header comment says what `@After` does, so it must now mention restoring the calendar. It should also mention that a test may choose the calendar's events. The Javadoc of `Calendars` no longer describes a single fixed event and has to say that the one event is only the default. No assertion of the existing tests changes, and the setup method keeps registering the same classes under the same authorities.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole spoken-text path for an alarm against local data. A StubServer serving
  * src/test/resources/server answers the forecast, Tasks and feed requests, and two ContentProvider
- * subclasses registered under the calendar and contacts authorities answer those queries. The
- * @Before method points the app at the server through system properties and writes the settings
- * each provider reads; @After stops the server and clears those properties. Each test saves an
+ * subclasses registered under the calendar and contacts authorities answer those queries; a test
+ * may choose which events of today the calendar holds. The @Before method points the app at the
+ * server through system properties and writes the settings each provider reads; @After stops the
+ * server, clears those properties and gives the calendar back its one default event. Each test saves an
  * alarm, reads what would be spoken through TestHelper.spokenText, and checks for phrases from the
  * served data.
  */
@@ -64,17 +65,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
-    /** The host's calendar: one event a little later today. */
+    /**
+     * The host's calendar: by default one event a little later today. A test may set
+     * {@link #eventTitles} to other titles, one event each, or to none; stopServer restores the
+     * default.
+     */
     public static class Calendars extends ContentProvider {
+        /** The title of the one event every test sees unless it sets other titles. */
+        public static final String[] DEFAULT_TITLES = {"Dentist"};
+        /** One timed event of today per title, in this order. */
+        public static String[] eventTitles = DEFAULT_TITLES;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"event_id", "begin", "end", "title", "allDay"});
-            // The event begins one minute after the query and lasts 3600000 ms, one hour, so it
-            // lies later today.
-            long begin = System.currentTimeMillis() + 60000;
-            // allDay 0 makes this a timed event, and the test expects "Dentist at" followed by a
-            // time.
-            cursor.addRow(new Object[]{1, begin, begin + 3600000, "Dentist", 0});
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < eventTitles.length; i++) {
+                // Event i begins i + 1 minutes after the query and lasts 3600000 ms, one hour, so
+                // every event lies later today and the events keep the order of the titles.
+                long begin = now + 60000L * (i + 1);
+                // allDay 0 makes each a timed event, and the tests expect the title followed by
+                // " at" and a time, such as "Dentist at".
+                cursor.addRow(new Object[]{i + 1, begin, begin + 3600000, eventTitles[i], 0});
+            }
             return cursor;
         }
 
@@ -142,6 +155,8 @@
         server.stop(0);
         System.clearProperty("wecker.forecastUrl");
         System.clearProperty("wecker.tasksUrl");
+        // Later tests see the one default event again, whatever this test set.
+        Calendars.eventTitles = Calendars.DEFAULT_TITLES;
     }
 
     /**
@@ -162,6 +177,17 @@
         // "Library hours" is the third feed item, beyond the count of two, and "Old chore" must
         // not be spoken either.
         assertFalse(spoken, spoken.contains("Library hours") || spoken.contains("Old chore"));
+    }
+
+    @Test
+    public void emptyCalendarLeavesOutTheEventButSpeaksTheRest() throws Exception {
+        // No event today: nothing of the calendar may be spoken, while the other providers still
+        // speak their data.
+        Calendars.eventTitles = new String[0];
+        Alarm alarm = saveAlarm(app, "Work", 6, 45, true, Calendar.MONDAY);
+        String spoken = spokenText(app, alarm.id);
+        assertSays(spoken, "Your alarm: Work", "Light rain, 12 degrees", "Bridge reopens", "Buy milk", "Anna");
+        assertFalse(spoken, spoken.contains("Dentist"));
     }
 
     @Test
@@ -268,4 +294,15 @@
         assertSays(provider.getTalkText(), "Bridge reopens", "Market on Saturday", "Library hours");
         assertEquals(3, provider.getNewsTitles().size());
     }
+
+    @Test
+    public void everyEventOfTodayIsSpokenInOrder() throws Exception {
+        // "Dentist" begins one minute after the query and "Team meeting" two, so both must be
+        // spoken and the earlier one first.
+        Calendars.eventTitles = new String[]{"Dentist", "Team meeting"};
+        Alarm alarm = saveAlarm(app, "Work", 6, 45, true, Calendar.MONDAY);
+        String spoken = spokenText(app, alarm.id);
+        assertSays(spoken, "Dentist at", "Team meeting at");
+        assertTrue(spoken, spoken.indexOf("Dentist at") < spoken.indexOf("Team meeting at"));
+    }
 }
